The select-all and single-item selection paths in the task-type picker repeat the same work in slightly different shapes. Two methods set the select-all button's state and text by hand. The bulk toggle builds a throwaway copy of the list and reassigns the field. The icon click goes through a wrapper that does nothing but forward. The "all selected" check spells out a boolean in an if/else.

I want the selection handling collapsed so each step exists once. Visible behaviour must not change. That includes the button texts, which items select-all touches, the done button's enabled state, and what callers read back.

Two entry points in this subview change selection flags. `onCheckAllClick` flips every item at once. `onClickItemChecked` flips one. After the flags change, both have to redraw the grid, refresh the done button, and bring the select-all button into line. Today each path does this in its own way, and the select-all button is written by hand in four separate spots.

The duplication that stands out most is the pairing of `checkAllBtn.setSelected(x)` with `checkAllBtn.setText(SkinResourcesUtils.getString(...))`. It appears twice in `onCheckAllClick`, once in each branch, and twice more in `checkSelectAllBtn`. The pairing never varies. A selected button shows `button_deselect_all`, and an unselected one shows `button_all_selected`. I want to pull it into one private method that takes the boolean, so the rule for choosing the text lives in one place. `onCheckAllClick` then loses its if/else completely. It computes `selectAll = !checkAllBtn.isSelected()` and passes that value on.

`handleData` is the second awkward spot. It walks the list, sets `data.selected = isSelect && data.available` on every item, and copies each one into a fresh `ArrayList`. `onCheckAllClick` then assigns that copy back to `dataList`. The field comment already says items are changed in place, and the copy holds the same objects, so the new list gains nothing. It also breaks the identity between `dataList` and the list the grid most likely still holds from `onRequesterData`. That does no harm today because the objects are shared, but it is confusing. I want to turn it into a void method that sets the flags in place on `dataList` and returns nothing. The reassignment goes away, and the field's doc comment names the new method in place of `handleData`.

The third spot is `onIconClick`. It takes a `View` it never reads and forwards to `onClickItemChecked`. The icon listener set in `updateCellView` can call `onClickItemChecked(data)` directly. `onGridItemClick` stays as it is, because the callback adapter calls it by name and it has to return a boolean.

Fourth, the tail of `checkIsAllSelected` is `if (selectNum > 0) return selectNum == allSize; else return false;`. That is the expression `selectNum > 0 && selectNum == allSize`. The counting loop stays. I keep the quirk that `selectNum` counts every flagged item, not only available ones. In practice an unavailable item never becomes selected, because `generateData` starts it with `selected = available`, the bulk toggle ANDs with `available`, and single clicks on unavailable items return early. Still, this is meant as a pure restructuring, so the method should compute exactly what it computes now.

Last, both toggle paths end with "reload the grid and refresh the done button". I want a small helper for that pair, which both paths call. `onClickItemChecked` then also calls `checkSelectAllBtn()`, as it does now.

One alternative the code seems to invite is to let `onCheckAllClick` finish with `checkSelectAllBtn()` too, so both paths would share one tail. I am not doing that, because the results differ in an edge case. Suppose the list is non-empty but every item is unavailable. Clicking select-all today takes the else branch. It clears nothing and selects nothing, yet it still calls `setSelected(true)` and shows the "deselect all" text. `checkIsAllSelected` would return false there, since `selectNum` is 0, so routing through it would leave the button at "select all". A second click would then again try to select all. That changes the toggle's rhythm, so `onCheckAllClick` keeps driving the button directly from `selectAll`.

One small reordering follows. `onCheckAllClick` currently calls `setDoneBtnStatus()` before `mGridDataHelper.reloadData()`, while `onClickItemChecked` reloads first. The shared helper reloads first. The done button's state comes from `mDoneListener.hasSelectedData()`, not from the grid, and reloading the grid does not touch the done button. I therefore expect the swap to change nothing a user can see. The activity implements that listener, and it probably reads each subview's selection through `getSelectedTaskTypes` on the same item objects. Those objects are already updated before either call, so the order does not matter there either.

Here is a concrete case. Take four configured types where listen, read and exam are available and record is not. At start each item has `selected == available`, so `checkIsAllSelected` sees `selectNum` 3 and `allSize` 3 and returns true. `checkSelectAllBtn` at the end of `initView` shows "deselect all" both before and after the change. Clicking that button now gives `selectAll = false`. The in-place method clears all four flags, the button becomes unselected with text "select all", the grid reloads, and the done button refreshes. That matches the current true branch, minus the throwaway list. Clicking read afterwards sets one flag. `checkIsAllSelected` sees 1 against 3 and returns false, and `updateCheckAllBtn(false)` writes the same "select all" text the old else branch wrote.

Now the all-unavailable case, with say two items, both unavailable. Today the first select-all click leaves both flags false and sets the button selected with "deselect all". With the change, `selectAll` is true, the in-place loop writes `true && false` into each flag, and `updateCheckAllBtn(true)` sets the same selected state and text. A second click gives `selectAll = false` and returns the button to "select all", as it does now.

The null and empty guard in `onCheckAllClick` stays, written as an early return, and its comment about doing nothing keeps holding. `dataList` is always the non-null result of `generateData` after the constructor. Now that nothing reassigns it, it cannot become null later either. `checkSelectAllBtn` keeps its `checkAllBtn != null` guard, so `updateCheckAllBtn` is only called once the button exists. The call from `onCheckAllClick` is reached through the button's own listener, which `initView` installs after creating the button, and through `SubviewClickListener`.

Nothing public changes. `onCheckAllClick`, `onFinishSelectClick` and `onGridItemClick` are called from the listener and adapter classes with the same signatures. `getSelectedTaskTypes` and `getTaskSettingAfterSelect` still read `dataList`, which is the same list of the same objects, only no longer swapped out for a copy. The comment in `updateCellView` about replacing the icon handler on every update still holds. I reword it slightly so it says that the handler calls the same toggle a cell click uses.

A test of this should pin down the button text and selected state after each of these sequences: select-all, deselect-all, a single toggle that breaks full selection, and the case where every item is unavailable. It should also check that `getSelectedTaskTypes` returns the same available types in grid order after a bulk toggle as before, and that clicking an unavailable item leaves its flag false.

@@ -67,7 +67,7 @@
 
     private final OnDoneListener mDoneListener;
     /**
-     * Items are changed in place: handleData and onClickItemChecked flip flags on the same objects
+     * Items are changed in place: setAllSelected and onClickItemChecked flip flags on the same objects
      * the grid shows.
      */
     private List<MultiSelectTaskTypeItemData> dataList;
@@ -152,16 +152,13 @@
     }
 
     /**
-     * Select-all marks only available items. Deselect clears every item. The returned list is new
-     * but holds the same objects.
-     */
-    private List<MultiSelectTaskTypeItemData> handleData(List<MultiSelectTaskTypeItemData> dataList, boolean isSelect) {
-        List<MultiSelectTaskTypeItemData> newDatas = new ArrayList<>();
+     * Select-all marks only available items. Deselect clears every item. The flags are changed in
+     * place on the objects the grid already shows.
+     */
+    private void setAllSelected(boolean isSelect) {
         for (MultiSelectTaskTypeItemData data : dataList) {
             data.selected = isSelect && data.available;
-            newDatas.add(data);
-        }
-        return newDatas;
+        }
     }
 
     private boolean hasCheckedData() {
@@ -173,21 +170,15 @@
      */
     public void onCheckAllClick(View view) {
         // With a null or empty list the click does nothing, not even a button text change.
-        if(dataList!=null&&!dataList.isEmpty()){
-            // The button's selected state remembers whether the last action was select-all.
-            if (checkAllBtn.isSelected()) {  //取消全选
-                dataList = handleData(dataList, false);
-                checkAllBtn.setSelected(false);
-                checkAllBtn.setText(SkinResourcesUtils.getString(AppResources.string.button_all_selected));//全选
-            } else {  //上一次未选中
-                dataList = handleData(dataList, true);
-                checkAllBtn.setSelected(true);
-                checkAllBtn.setText(SkinResourcesUtils.getString(AppResources.string.button_deselect_all));//取消全选
-            }
-            setDoneBtnStatus();
-            // The grid is reloaded after the flags change so the cells redraw with them.
-            mGridDataHelper.reloadData();
-        }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // The button's selected state remembers whether the last action was select-all, so the
+        // click does the opposite: 全选 when it is not selected, 取消全选 when it is.
+        boolean selectAll = !checkAllBtn.isSelected();
+        setAllSelected(selectAll);
+        updateCheckAllBtn(selectAll);
+        refreshAfterSelectionChange();
     }
 
     /**
@@ -196,14 +187,18 @@
     private void checkSelectAllBtn(){
         // checkAllBtn is null before initView, so this does nothing then.
         if (checkAllBtn != null) {
-            if (checkIsAllSelected(dataList)) {  //说明全选
-                checkAllBtn.setSelected(true);
-                checkAllBtn.setText(SkinResourcesUtils.getString(AppResources.string.button_deselect_all));//取消全选
-            } else {
-                checkAllBtn.setSelected(false);
-                checkAllBtn.setText(SkinResourcesUtils.getString(AppResources.string.button_all_selected));//全选
-            }
-        }
+            updateCheckAllBtn(checkIsAllSelected(dataList));
+        }
+    }
+
+    /**
+     * 设置全选按钮的选中状态与文字：选中时显示“取消全选”，否则显示“全选”
+     */
+    private void updateCheckAllBtn(boolean allSelected) {
+        checkAllBtn.setSelected(allSelected);
+        checkAllBtn.setText(SkinResourcesUtils.getString(allSelected
+                ? AppResources.string.button_deselect_all   //取消全选
+                : AppResources.string.button_all_selected)); //全选
     }
 
     /**
@@ -212,14 +207,6 @@
     boolean onGridItemClick(int pos, MultiSelectTaskTypeItemData data) {
         onClickItemChecked(data);
         return false;
-    }
-
-    /**
-     * item中checkBox图标的 点击事件
-     */
-    private void onIconClick(MultiSelectTaskTypeItemData data, View view) {
-        onClickItemChecked(data);
-
     }
 
     /**
@@ -232,18 +219,14 @@
         int allSize = 0;
         int selectNum = 0;
         for (MultiSelectTaskTypeItemData itemData : data) {
-            if( itemData.selected){
-                selectNum ++;
+            if (itemData.selected) {
+                selectNum++;
             }
-            if(itemData.available){
-                allSize ++;
+            if (itemData.available) {
+                allSize++;
             }
         }
-        if(selectNum > 0 ){
-            return selectNum == allSize;
-        }else {
-            return false;
-        }
+        return selectNum > 0 && selectNum == allSize;
     }
 
     /**
@@ -256,8 +239,7 @@
         }
         // The flag is flipped first so the redraw and both button refreshes see the new state.
         data.selected=!data.selected;
-        mGridDataHelper.reloadData();
-        setDoneBtnStatus();
+        refreshAfterSelectionChange();
         checkSelectAllBtn();
     }
 
@@ -290,6 +272,15 @@
     }
 
     /**
+     * Redraws the grid with the current flags and refreshes the done button. Both select-all and
+     * single item clicks go through here after changing the flags.
+     */
+    private void refreshAfterSelectionChange() {
+        mGridDataHelper.reloadData();
+        setDoneBtnStatus();
+    }
+
+    /**
      * iAdapterItem
      */
     @Override
@@ -307,8 +298,8 @@
         MultiSelectTaskTypeCell cell = (MultiSelectTaskTypeCell) cellView.getTag();
         cell.updateCellView(position, data, false);
         // The icon's click handler is set on every update, replacing the previous one, so it
-        // toggles the item currently shown in that cell.
-        cell.getViewIconBg().setOnClickListener(view -> onIconClick(data, view));
+        // toggles the item currently shown in that cell, the same way a click on the cell does.
+        cell.getViewIconBg().setOnClickListener(view -> onClickItemChecked(data));
     }
 
     @Override
